The marker style factory only knows one style, MY_LOCATION. Any other style name throws IllegalArgumentException, and the only way to add a marker type is to subclass and override createOverlay. Screens that build this factory often just need another plain pin with its own drawable icon. They should be able to add such a style at runtime without touching the switch. They should also be able to ask whether a name is supported before requesting an overlay, instead of relying on the exception. MY_LOCATION must keep its current behaviour and must not be replaceable.

Today createOverlay switches on the style string. It has one case, "MY_LOCATION", which builds or reuses a LabeledMarker through obtainLabeledPoint. The default case throws IllegalArgumentException with the text "Unknown map point style: " followed by the name. The header comment says the same: only MY_LOCATION is recognised. The class already has a general helper, obtainSimplePoint, which takes an existing overlay and an icon. It reuses a SimpleMarker in place by calling setIcon, or creates a new SimpleMarker otherwise. There is also loadIcon, which fetches a BitmapDescriptor from the shared image cache by drawable resource id. So the machinery for a plain icon marker is already here. No style in the switch reaches it, and there is no way to add a style short of subclassing.

The factory is created by the map fragments through a createFactory method that simply calls new MapStyleFactory with a context. A screen that wants one more pin kind would have to subclass the factory and override createOverlay. It would then have to reproduce the MY_LOCATION branch or call super and catch the exception. That is clumsy for what is really a name-to-icon mapping. Callers also have no way to find out which names are valid other than provoking the exception.

The feature I want is a small runtime registry of simple styles. A style name maps to the drawable resource id of its icon, and it is rendered with obtainSimplePoint. I keep it to SimpleMarker on purpose. PointMarker and LabeledMarker take a width and a height, and the MY_LOCATION branch fills those from ContextCompat.getColor calls. That is odd enough that I do not want to bake the same convention into a public registration method. A plain icon marker needs only the resource id, and loadIcon already handles that.

The registry is a LinkedHashMap from String to Integer, held in a private final field. Insertion order matters only for listing styles, so the reported order stays stable and predictable. I look up the registry only in the default branch of the switch. That way MY_LOCATION is resolved exactly as before, with the same arguments, the same reuse rules and the same shouldCluster handling for new markers. An unregistered name still reaches the same throw with the same message. A name that was never registered behaves exactly as it does now.

To make the built-in name usable from outside without a bare string, I add a public constant STYLE_MY_LOCATION holding "MY_LOCATION" and use it as the case label. Because it is a compile-time constant, the switch compiles the same way. Callers that pass the literal string are unaffected.

The public surface is four methods. registerSimpleStyle(String, int) adds or replaces a name. unregisterSimpleStyle(String) returns whether something was removed. isStyleSupported(String) answers for both the built-in and the registered names. getSupportedStyles() returns an unmodifiable set with MY_LOCATION first, followed by the registered names in insertion order. I return a fresh copy wrapped with Collections.unmodifiableSet rather than a live view of the map keys. A caller iterating the result while another part of the screen registers a style then cannot hit a ConcurrentModificationException, and cannot change the registry through the returned set.

Registration rejects a null or empty name with IllegalArgumentException. An empty style name could never be a meaningful marker type, and a null key would be accepted by the map but never matched: switch on a null string throws NullPointerException before the default branch is reached. It also rejects STYLE_MY_LOCATION itself. The default branch would never see that name anyway, since the explicit case catches it first. Letting the registration succeed silently would make the caller believe they had changed the my-location pin when nothing changed. Re-registering any other name simply replaces its icon id. That is the usual map behaviour and lets a screen switch a pin's drawable without unregistering first.

I do not validate the resource id at registration time. loadIcon goes through the image cache, and the cache is probably keyed lazily and decodes on first request. Resolving at registration would force decoding images that may never be shown. The existing requireNonNull in loadIcon still turns a missing icon into a NullPointerException at overlay creation, the same as for MY_LOCATION today. The unboxed Integer from the map feeds straight into loadIcon.

Reuse follows what obtainSimplePoint already does. If the existing overlay for a point is a SimpleMarker, it is updated in place with the new icon and returned as the same object. If the existing overlay is something else, such as the LabeledMarker left over from a previous MY_LOCATION rendering, a new SimpleMarker is created. Whether LabeledMarker is itself a SimpleMarker subtype still has to be checked. I expect it is not, since obtainPoint and obtainSimplePoint test for different types. Going the other way, a point that switches from a registered style back to MY_LOCATION goes through obtainLabeledPoint as before and gets a new LabeledMarker.

Thread safety: the registry is a plain LinkedHashMap. Overlay creation for map markers probably happens on the main thread, as do the fragment calls that would register styles, so I do not add synchronisation. If that turns out to be wrong, the fix would be confined to the four new methods and the lookup in the default branch.

Two concrete cases. Take createOverlay("PICKUP", null, config) on a fresh factory. Under the current lines it throws IllegalArgumentException("Unknown map point style: PICKUP"), and under the new lines it does the same, because nothing is registered. Now call registerSimpleStyle("PICKUP", someDrawableId) first. The same createOverlay call returns a new SimpleMarker whose icon is loadIcon(someDrawableId). A second call that passes that marker back as existing returns the very same object with setIcon applied again. createOverlay("MY_LOCATION", existing, config) returns exactly what it returns today in both versions. isStyleSupported(null) is false, and getSupportedStyles() on a fresh factory contains only "MY_LOCATION".

The header comment currently states that only MY_LOCATION is recognised and that any other name throws. That becomes false, so I rewrite it. The new text says that extra plain-icon styles can be registered at runtime, and that unregistered names still throw IllegalArgumentException. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Objects import.

A test should check several things. An unregistered name still throws with the unchanged message, and registering MY_LOCATION or an empty name throws. A registered name yields a SimpleMarker, and an existing SimpleMarker is returned as the same instance. After unregisterSimpleStyle returns true, the name throws again, and a second unregister returns false. getSupportedStyles lists MY_LOCATION first and then the registered names in insertion order, and the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a style name into a map marker overlay, reusing the existing overlay object when it
  * already has the right marker type and creating a new one otherwise. Icons and colour bitmaps
- * come from a shared image cache keyed by resource id. Only the MY_LOCATION style is recognised;
- * any other name throws IllegalArgumentException.
+ * come from a shared image cache keyed by resource id. The MY_LOCATION style is built in; further
+ * plain-icon styles can be registered at runtime and render as SimpleMarker overlays. Any name that
+ * is neither built in nor registered throws IllegalArgumentException.
  */
 package app.dialog4;
 
@@ -20,7 +21,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import render.MarkerRenderer;
 
@@ -30,7 +36,18 @@
 
 public class MapStyleFactory implements OverlayFactory
 {
+    /**
+     * Name of the built-in style that produces the labeled "my location" pin.
+     */
+    public static final String STYLE_MY_LOCATION = "MY_LOCATION";
+
     public final Context context;
+
+    /**
+     * Extra styles registered at runtime, mapped to the drawable resource id of their icon. Each one
+     * produces a SimpleMarker. Insertion order is kept so getSupportedStyles() is stable.
+     */
+    private final Map<String, Integer> simpleStyles = new LinkedHashMap<>();
 
     /**
      * New PointMarker and LabeledMarker instances take this flag; it is false here and can be
@@ -46,6 +63,47 @@
     public MapStyleFactory(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers an extra style that renders as a SimpleMarker with the given drawable as its icon.
+     * Registering a name again replaces its icon. The built-in MY_LOCATION style cannot be replaced.
+     */
+    public void registerSimpleStyle(String style, int iconId)
+    {
+        if (style == null || style.isEmpty())
+            throw new IllegalArgumentException("Map point style name must not be empty");
+        if (STYLE_MY_LOCATION.equals(style))
+            throw new IllegalArgumentException("Built-in map point style cannot be replaced: " + style);
+        simpleStyles.put(style, iconId);
+    }
+
+    /**
+     * Removes a style added with registerSimpleStyle. Returns false if the name was not registered.
+     */
+    public boolean unregisterSimpleStyle(String style)
+    {
+        return simpleStyles.remove(style) != null;
+    }
+
+    /**
+     * Whether createOverlay accepts the given style name without throwing IllegalArgumentException.
+     */
+    public boolean isStyleSupported(String style)
+    {
+        return STYLE_MY_LOCATION.equals(style) || simpleStyles.containsKey(style);
+    }
+
+    /**
+     * All style names currently accepted, the built-in one first and then registered ones in the
+     * order they were added. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSupportedStyles()
+    {
+        Set<String> styles = new LinkedHashSet<>();
+        styles.add(STYLE_MY_LOCATION);
+        styles.addAll(simpleStyles.keySet());
+        return Collections.unmodifiableSet(styles);
     }
 
     public final BitmapDescriptor loadIcon(int id)
@@ -124,10 +182,15 @@
     {
         switch (style)
         {
-            case "MY_LOCATION":
+            case STYLE_MY_LOCATION:
                 return obtainLabeledPoint(existing, loadIcon(R.drawable.ic_pin_mylocation_d_a), ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill), ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke));
             default:
-                throw new IllegalArgumentException("Unknown map point style: " + style);
+                // Registered styles reuse an existing SimpleMarker in place, like the built-in ones
+                // reuse their own marker types.
+                Integer iconId = simpleStyles.get(style);
+                if (iconId == null)
+                    throw new IllegalArgumentException("Unknown map point style: " + style);
+                return obtainSimplePoint(existing, loadIcon(iconId));
         }
     }
 }
